`closeResource` can shut down executors and release typed arrays and media objects, but it only accepts a `Cursor2`, so nobody can use it for those other kinds. Callers should be able to close any supported resource, or several at once, with the same handling of a pending error. One failing resource must not keep the rest open. An executor whose tasks never finish currently blocks the close forever, so callers need a way to limit that wait and to learn that it ran out. Rejecting an unsupported object should name its type. Closing a cursor must otherwise behave as today.

`closeResource` takes a `Cursor2?`, yet its branch without a pending error assigns the cursor to an `Any` and tests it against `AutoCloseable`, `ExecutorService`, `TypedArray` and further types. The parameter type makes most of that dispatch unreachable in practice, because an executor or a typed array cannot be passed as a `Cursor2`. The code for closing them properly is already there, but no caller can get to it.

The branch with a pending error has a related gap. It calls `cursor.close()` directly and never reaches the dispatch. If I only widened the parameter type, this branch would no longer compile, since `Any` has no `close()`. Both branches therefore have to go through the same dispatch once the argument can be something other than a cursor.

I keep `closeResource` with its exact signature and add a separate method, `closeAnyResource`, that takes `Any?`. Changing the parameter in place would alter the JVM signature, and an overload under the same name would make it less obvious which method a call selects. A distinct name avoids both problems. The calls I know of elsewhere in the program use `resetPopUpTo`, which this work does not touch.

For a cursor with a pending error, `closeResource` still calls `cursor.close()` itself and adds a failure to `e`. I do not delegate that case, because the dispatch only closes a cursor if `Cursor2` is an `AutoCloseable`. It probably is, since otherwise every cursor close without a pending error would end in the `else` branch, but the direct call means I do not have to rely on that. A null cursor, or a cursor without a pending error, goes to `closeAnyResource` with a null error, which gives the same no-op or the same dispatch as before.

Inside `closeAnyResource`, the branch with a pending error calls the method again with a null error and catches whatever comes out. That way there is one dispatch, and the two modes differ only in where a failure ends up. I also check that the caught throwable is not `e` itself. A resource that stores and rethrows an earlier failure could hand back the pending error, and a throwable must not be added to itself as suppressed.

The wait for an executor is the second problem. The loop runs while `terminated` is false and calls `awaitTermination(1L, TimeUnit.DAYS)`, so a task that never ends leads to one round of a day after another. An interrupt triggers `shutdownNow`, but a task that ignores interruption keeps the loop running even then. Waiting without a limit is a reasonable default, but it is a poor fit for a group of resources, because everything after the stuck executor would stay open.

I therefore give `closeAnyResource` an optional `maxWaitMillis` that defaults to `Long.MAX_VALUE`. `TimeUnit.MILLISECONDS.toNanos` saturates for that value, so the limit becomes `Long.MAX_VALUE` nanoseconds, roughly 292 years, and the default still waits as long as the executor needs. Each round is still capped at one day. `@JvmOverloads` lets Java callers leave the limit out.

Take an executor with a task that blocks forever and a limit of 500. The present loop would repeat its one-day rounds without end. With the new lines, the first round gets at most 500,000,000 nanoseconds. When it returns false and at least that much time has elapsed, the executor receives `shutdownNow` and the loop stops. The caller then gets an `IllegalStateException` with the text "Executor did not terminate within 500 ms". If `awaitTermination` returns slightly early, the elapsed time is still below the limit, so the loop simply waits for the small remainder.

The limit covers the whole wait rather than each round. I compute the remaining time from a start value taken once, so an interrupt in the middle does not grant a fresh 500 milliseconds. A negative limit is raised to zero, which also prevents an overflow in the subtraction for extreme values. With zero, `awaitTermination` is asked once without waiting, and an executor that is still running counts as timed out. I prefer that to throwing for a negative number, because an argument error during cleanup could hide the error that is already pending.

When an interrupt and a timeout both occur, order matters. The interrupt status has to be restored before the exception leaves the method, so the timeout is thrown after the `interrupted` check. I throw instead of returning quietly because the executor may still have live threads at that point, and a caller that goes on to free what those threads use should know about it.

The order of the `when` branches also has to change. On newer platforms `ExecutorService` is itself an `AutoCloseable`, so with `AutoCloseable` tested first an executor would go to its own `close()` and never see the limit. I move the executor branch to the front. `AutoCloseable` stays ahead of `TypedArray` and the types after it, so those are still matched in the same order relative to each other. The check against `ForkJoinPool.commonPool()` is unchanged, so the shared pool is neither shut down nor waited for.

For groups I add `closeResources`, which takes the pending error, the limit and the resources. It closes them in the given order and continues after a failure. Suppose it is called with no pending error and three resources, where the first and the third fail. The first failure becomes the pending error, the second resource is closed normally, and the third failure is added to the first as suppressed. After the loop the first failure is thrown. If the caller passes its own error, every failure is attached to that error and nothing is thrown, which matches how a single resource behaves. The limit applies to each executor separately, so two stuck executors can take twice the limit.

The `else` branch throws an `IllegalArgumentException` without a message. That hardly mattered while only cursors came in, but with `Any?` a caller can easily pass something unsupported, and in a group it would be hard to tell which argument was wrong. The exception type stays, and the message now contains the class name. Passing a `String`, for example, gives "Cannot close a resource of type java.lang.String". With a pending error, this rejection is recorded as suppressed like any other failure.

Tests should pin down the cursor paths first: a null cursor with and without an error, a failing close that propagates, and a failing close that is suppressed. For executors, they should cover one that finishes within the limit, one that does not, an interrupt during a limited wait with the status restored afterwards, and a limit of zero. For groups, they should check that every resource is tried, that the first failure is the one thrown, and that a resource rethrowing the pending error does not add it to itself.

@@ -65,35 +65,77 @@
 	 */
 	@JvmStatic
 	fun closeResource(cursor: Cursor2?, e: Throwable?) {
-		// A null cursor is a no-op, even when an error is pending.
-		if (cursor != null) {
+		if (cursor != null && e != null) {
+			try {
+				cursor.close()
+			} catch (suppressed: Throwable) {
+				e.addSuppressedThrowable(suppressed)
+			}
+		} else {
+			// Either there is nothing to close, or a failure may propagate.
+			closeAnyResource(cursor, null)
+		}
+	}
+
+	/**
+	 * Closes [resource], which may be null or of any type this method lists; any other type is
+	 * rejected with an IllegalArgumentException. When [e] is set, a failure, including that
+	 * rejection, is added to it as suppressed.
+	 *
+	 * An [ExecutorService] is shut down and gets at most [maxWaitMillis] to terminate, by default
+	 * as long as it needs. Once the limit has passed, its tasks are interrupted and the close
+	 * fails with an IllegalStateException. A limit of zero or less checks for termination
+	 * without waiting.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun closeAnyResource(resource: Any?, e: Throwable?, maxWaitMillis: Long = Long.MAX_VALUE) {
+		// A null resource is a no-op, even when an error is pending.
+		if (resource != null) {
 			if (e != null) {
 				try {
-					cursor.close()
+					closeAnyResource(resource, null, maxWaitMillis)
 				} catch (suppressed: Throwable) {
-					e.addSuppressedThrowable(suppressed)
+					// A resource may rethrow the pending error, which cannot suppress itself.
+					if (suppressed !== e) {
+						e.addSuppressedThrowable(suppressed)
+					}
 				}
 
 			} else {
 				// With no pending error, close failures propagate to the caller. Any type not
 				// listed here throws IllegalArgumentException.
-				when (val resource: Any = cursor) {
-					is AutoCloseable ->
-						resource.close()
+				when (resource) {
+					// Tested ahead of AutoCloseable, which ExecutorService also implements on newer
+					// platforms: its own close() knows no limit for the wait.
 					is ExecutorService ->
 						if (resource !== ForkJoinPool.commonPool()) {
-							// Waits for termination; an interrupt forces shutdownNow and is restored afterwards.
+							// Waits for termination, but no longer than maxWaitMillis. An interrupt or the
+							// limit forces shutdownNow; an interrupt is restored afterwards.
 							var terminated = resource.isTerminated
 							// A service that has already terminated is neither shut down nor
 							// waited on.
 							if (!terminated) {
 								resource.shutdown()
 								var interrupted = false
-								while (!terminated) {
+								var timedOut = false
+								// toNanos saturates, so the default limit is never reached in practice.
+								val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+								val startNanos = System.nanoTime()
+								while (!terminated && !timedOut) {
 									try {
-										// Loops until termination, so a one-day timeout only means
-										// another round of waiting.
-										terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+										// Loops until termination or the limit. A round lasts one day
+										// at most, so its timeout alone only means another round of
+										// waiting.
+										val leftNanos = limitNanos - (System.nanoTime() - startNanos)
+										terminated = resource.awaitTermination(
+											minOf(leftNanos, TimeUnit.DAYS.toNanos(1L)),
+											TimeUnit.NANOSECONDS
+										)
+										if (!terminated && System.nanoTime() - startNanos >= limitNanos) {
+											resource.shutdownNow()
+											timedOut = true
+										}
 									} catch (ex: InterruptedException) {
 										// Only the first interrupt forces shutdownNow. Later
 										// interrupts just keep the wait going.
@@ -108,8 +150,13 @@
 									// the thread's interrupt status.
 									Thread.currentThread().interrupt()
 								}
+								if (timedOut) {
+									throw IllegalStateException("Executor did not terminate within $maxWaitMillis ms")
+								}
 							}
 						}
+					is AutoCloseable ->
+						resource.close()
 					is TypedArray ->
 						resource.recycle()
 					is MediaMetadataRetriever ->
@@ -117,9 +164,33 @@
 					is MediaDrm ->
 						resource.release()
 					else ->
-						throw IllegalArgumentException()
+						throw IllegalArgumentException("Cannot close a resource of type ${resource.javaClass.name}")
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes all [resources] in the given order, each as [closeAnyResource] does, and goes on to
+	 * the next one after a failure. [maxWaitMillis] applies to each ExecutorService on its own.
+	 *
+	 * When [e] is set, all failures are added to it as suppressed. Otherwise the first failure is
+	 * thrown after the last resource, with the later ones added to it as suppressed.
+	 */
+	@JvmStatic
+	fun closeResources(e: Throwable?, maxWaitMillis: Long, vararg resources: Any?) {
+		var pending = e
+		for (resource in resources) {
+			try {
+				closeAnyResource(resource, pending, maxWaitMillis)
+			} catch (first: Throwable) {
+				// Failures are suppressed while an error is pending, so this is the first one.
+				pending = first
+			}
+		}
+		// The caller already holds e, so only a failure that arose here is thrown.
+		if (e == null && pending != null) {
+			throw pending
 		}
 	}
 
